Focus reporting for STB row items can go wrong when the row's state changes quickly. An item that is visibly focused may leave its interaction source unfocused, or report the same focus twice. Items that never had visible focus still send an unfocus on every row state change. Selections are also published from background threads, so an older item's selection can arrive after a newer one. Each item should report one focus when its focus becomes visible and one matching unfocus when that ends. Selection callbacks and state updates should happen on the main thread, in focus order.

Each controller derives three flags from `componentState`: focused, focus-visible and selected. It writes them into Compose state, publishes the selection when the item gains focus, and sends focus interactions to `source`. The flag arithmetic is sound. The trouble lies in how the results leave the collector, because the interactions depend on a second coroutine and the selection leaves from whichever IO thread happens to run the collector.

The interaction part decides what to send by looking at `lastInteraction`. That field is filled by a separate collector of `source.interactions`, launched on `Dispatchers.IO`. The emission itself is launched as yet another coroutine in `scope`. An interaction therefore has to be launched, emitted and collected again before the field reflects it, and the next state can be processed before that round trip finishes. The decision is then made on old information.

Take an item with `index` 1 whose focus is visible and whose `lastInteraction` is already a `Focus`. The row moves to `focusedIndex` 2 and quickly back to 1. The first state launches an `Unfocus`. If the second state is handled before that `Unfocus` is recorded, `lastInteraction` is still a `Focus`, so the branch marked as ignoring callbacks is taken. The `Unfocus` then goes out as the last word. `isFocusVisible` is true, while anything reading the interaction source believes the item is unfocused.

The opposite failure comes from the same lag. Suppose two unequal states arrive in succession, both giving `rowFocusVisible` as true, while `lastInteraction` is still null. Both launch an emission of `focusInteraction`. A reader that keeps a list of active focuses, as Compose's `collectIsFocusedAsState` does, holds that instance twice. When focus moves away, the first `Unfocus` removes only one copy, and the reader stays focused until some later state change sends another.

The unfocused branch has no check at all. An item with `index` 3 that sees `focusedIndex` go through 0, 1 and 2 launches three `Unfocus` interactions, although it never sent a `Focus`. This happens for every composed item without visible focus on every observed change, so it grows with the row and with how fast the user moves. Those events do little harm in a reader that tracks instances, but they are meaningless traffic and they widen the window for the races above.

The selection has a related ordering problem. Every item runs its own collector under `withContext(Dispatchers.IO)`, so two items can run on two threads at once. Item 2 can read a state with `focusedIndex` 2 and then be paused by the scheduler. If the row moves to 3 in the meantime, item 3 may publish first and item 2 afterwards. The last `SelectedRowValues` the row receives then belongs to item 2, which no longer has focus.

I want the collector to stay on `Dispatchers.Main`, where the outer launch already starts it, and the switch to IO to go. `snapshotFlow` reads `componentState` and hands the value to the collector without suspending in between, and the collector publishes before it reaches any suspending call. If the row state is written on the main thread, which is probably the case for Compose row state, no newer state can slip in between the read and the publication. Publications from different items then follow the order of the focus changes.

The work inside the collector is a few comparisons and a callback, so I see no reason to keep it on an IO thread. The visible consequence is that `selectedItemSharedLambda`, `componentState` and `isRowScrollingActive` now run on the main thread when this collector calls them. I expect the row's callback only stores the value, but that has to be checked, since a callback that relied on doing slow work in the background would now hold up the interface.

For the interactions, the simplest reliable memory is one the controller already has. `isFocusVisible` starts as false and is written only by this collector, so comparing it with `rowFocusVisible` says exactly whether visibility has changed. When it turns true I emit `focusInteraction`, and when it turns false I emit an `Unfocus` that refers to that same instance. That makes `lastInteraction` and its collector unnecessary, along with the repeated `else if` that can never be reached.

I considered keeping `lastInteraction` and assigning it directly at the point of emission. That closes the lag, but it keeps a second record of something `isFocusVisible` already says. If some other component sends its own `Focus` to the same source, the present code treats it as ours and stays silent. With the new comparison the item reports its own focus regardless, which is right, because an `Unfocus` only ends the instance it names.

The emission also moves into the collector itself instead of a fresh launch, so a `Focus` and the following `Unfocus` are always sent in sequence, whatever dispatcher `scope` carries. Since `emit` is a suspending function, I place it last, after the selected flag and the visibility flag are written. A source that suspends can then delay the handling of the next state, but not the flags or the publication for the state in hand. When the collector resumes, `snapshotFlow` reads the current state, so intermediate states may be skipped but the final one is not.

With the examples above, the item at `index` 1 that loses and regains visibility sends `Unfocus` and then `Focus`, or nothing if the brief loss is never observed, and either way the source agrees with `isFocusVisible`. Two successive visible states send one `Focus`. The item at `index` 3 sends nothing while `focusedIndex` goes through 0, 1 and 2. The selection is still published only on the transition into focus, with `isEnableForDraw` still taken from `isRowScrollingActive().not()`.

One case needs care. An interaction source does not replay past interactions, so a `Focus` sent before the visual indication subscribes is lost. Today such a `Focus` can be repeated on a later state, if the recording collector missed it too. With transitions only, it is not repeated. Launching on `Dispatchers.Main` queues the collector behind the main thread work in progress, which probably includes attaching the item, but an item that is focused from its first composition is worth checking on a device.

The constructor keeps its parameters, so `StbBaseMinaListFakeFocusableRow`, which builds this controller, needs no change. A test should replace the main dispatcher, drive `componentState` from a mutable state and record everything sent to `source`. It should pin down silence for an item that never gains focus, a single `Focus` across several visible states, and a matching `Unfocus` on loss. It should also check that moving focus through several items leaves the last focused one as the last selection published. The header comment needs to describe one collector rather than two.

@@ -1,15 +1,14 @@
 /*
  * Derives one row item's focused, focus-visible and selected flags from the row's shared state,
- * and mirrors them into Compose state and the item's interaction source. Construction starts two
- * collectors in scope. One records the latest focus or unfocus interaction. The other observes
- * componentState through snapshotFlow and recomputes the flags on each change. When the item
+ * and mirrors them into Compose state and the item's interaction source. Construction starts one
+ * main-thread collector in scope. It observes componentState through snapshotFlow, recomputes the
+ * flags on each change and emits a Focus or Unfocus only when focus visibility flips. When the item
  * becomes focused, it publishes SelectedRowValues through selectedItemSharedLambda, and
  * updateIsScrollingInProgress republishes it as drawable while scrolling.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
 import androidx.compose.foundation.interaction.FocusInteraction
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
@@ -24,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Stable
 class StbBaseHorizontalRowItemStateController(
@@ -48,10 +46,6 @@
     val verticalIdentityKey: Int,
 ) {
 
-    /**
-     * Holds only Focus or Unfocus interactions; other interaction types leave it unchanged.
-     */
-    private var lastInteraction: Interaction? = null
     private val _isFocusVisible: MutableState<Boolean> = mutableStateOf(value = false)
     val isFocusVisible: State<Boolean> get() = _isFocusVisible
 
@@ -67,59 +61,43 @@
     private val focusInteraction: FocusInteraction.Focus = FocusInteraction.Focus()
 
     init {
-        scope.launch(Dispatchers.IO) {
-            source.interactions.collect { interaction ->
-                if (interaction is FocusInteraction.Focus) {
-                    lastInteraction = interaction
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    lastInteraction = interaction
+        scope.launch(Dispatchers.Main) {
+            // All items collect on the main thread, and nothing suspends between reading
+            // componentState and publishing the selection, so items publish in focus order.
+            snapshotFlow { componentState() }.collect { internalState ->
+                val newIsFocused = (internalState?.focusedIndex == index) && (internalState?.isRowFocusEnable ?: false)
+                val rowFocusVisible = newIsFocused && (internalState?.isFocusVisible ?: false)
+                val newIsSelected = newIsFocused && isSelectedStateEnable
+
+                if (isFocused.value != newIsFocused) {
+                    // Published only on the transition into focus; losing focus sends nothing,
+                    // and isEnableForDraw is false while the row is scrolling.
+                    if (newIsFocused) selectedItemSharedLambda.invoke(
+                        SelectedRowValues(
+                            index = index,
+                            selectedItem = item,
+                            onClick = click,
+                            previewContent = previewContent,
+                            isEnableForDraw = isRowScrollingActive().not(),
+                            verticalIdentityKey = verticalIdentityKey
+                        )
+                    )
+                    _isFocused.value = newIsFocused
                 }
-            }
-        }
 
-        scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Collection runs on Dispatchers.IO despite the Main launch, so the state writes
-                // below happen off the main thread.
-                snapshotFlow { componentState() }.collect { internalState ->
-                    val newIsFocused = (internalState?.focusedIndex == index) && (internalState?.isRowFocusEnable ?: false)
-                    val rowFocusVisible = newIsFocused && (internalState?.isFocusVisible ?: false)
-                    val newIsSelected = newIsFocused && isSelectedStateEnable
+                if (newIsSelected != isSelected.value) {
+                    _isSelected.value = newIsSelected
+                }
 
-                    if (isFocused.value != newIsFocused) {
-                        // Published only on the transition into focus; losing focus sends nothing,
-                        // and isEnableForDraw is false while the row is scrolling.
-                        if (newIsFocused) selectedItemSharedLambda.invoke(
-                            SelectedRowValues(
-                                index = index,
-                                selectedItem = item,
-                                onClick = click,
-                                previewContent = previewContent,
-                                isEnableForDraw = isRowScrollingActive().not(),
-                                verticalIdentityKey = verticalIdentityKey
-                            )
-                        )
-                        _isFocused.value = newIsFocused
-                    }
-
-                    // When focus is visible, emit the shared Focus unless the last recorded
-                    // interaction was already a Focus. Otherwise emit an Unfocus on every state
-                    // change.
-                    if (rowFocusVisible) {
-                        if (lastInteraction is FocusInteraction.Focus) {
-                            //ignore callbacks
-                        } else if (lastInteraction is FocusInteraction.Focus) {
-                            //ignore callbacks
-                        } else scope.launch { source.emit(focusInteraction) }
-                    } else scope.launch { source.emit(FocusInteraction.Unfocus(focusInteraction)) }
-
-                    if (isFocusVisible.value != rowFocusVisible) {
-                        _isFocusVisible.value = rowFocusVisible
-                    }
-
-                    if (newIsSelected != isSelected.value) {
-                        _isSelected.value = newIsSelected
-                    }
+                // Emit one Focus when focus becomes visible and one matching Unfocus when that
+                // ends. Emitting here keeps the two in order, and emitting last means a source
+                // that suspends cannot hold back the flags of this state.
+                if (isFocusVisible.value != rowFocusVisible) {
+                    _isFocusVisible.value = rowFocusVisible
+                    source.emit(
+                        if (rowFocusVisible) focusInteraction
+                        else FocusInteraction.Unfocus(focusInteraction)
+                    )
                 }
             }
         }
